The partner strip handles being hidden badly. When there are no partners it becomes GONE, but inside the feed's RecyclerView it still leaves a blank gap, and it keeps the partners of the previous answer. When partners arrive for a hidden strip, showing them triggers a second, pointless load. A failed reload hides partners that were loaded fine, and scrolling a self-hidden strip back into view never retries. A hidden strip should take no height and hold nothing outdated, present new partners without reloading, keep loaded partners after a failure, and ask again when re-attached. A strip hidden by its host must not retry on attach.

The strip has only one notion of being hidden, which is its own `visibility`, and three parties use it. The callbacks write it when an answer arrives, the host can write it like that of any other view, and `onVisibilityChanged` reads a change to VISIBLE as a request to load. Because nothing records who made a change or why, each of these uses gets in the way of another.

The clearest case is `onPartnerListLoaded`. It assigns `visibility = View.VISIBLE` before it touches the adapter. If the strip was GONE and is attached, the platform calls `onVisibilityChanged` synchronously, and the `visibility == VISIBLE` check there calls `viewModel.loadPartners()`. The strip therefore asks for the partners at the very moment it has received them.

Suppose the strip is GONE and the presenter delivers three partners A, B and C. Under the present lines the assignment triggers one more `loadPartners`, then the list is filled and rebound. If that second load also succeeds, the list is cleared, filled and rebound once more with the same three partners. The cycle ends there only because the strip is already VISIBLE the second time. With the new code the list is filled and rebound once, the strip becomes visible, and no extra load is requested.

To stop this I want a flag that is true only while the strip assigns its own visibility. The alternative is to remember "the next VISIBLE is mine" and clear that in `onVisibilityChanged`. That goes wrong when the strip is detached, because the platform then does not dispatch the change, and the stale marker would swallow a later, genuine request. Setting the flag around the assignment, with a `finally`, ties it to exactly one synchronous call.

I also do not want to drop the load from `onVisibilityChanged` altogether. Its comment says that showing a parent reloads the partners, and a host that sets the strip to VISIBLE gets a load as well. Both must keep working, so the only VISIBLE change that skips the load is the one made by the strip itself.

The second problem is the gap. `onEmptyPartnerListLoaded` sets the strip to GONE, and most view groups skip such a child when they measure. A RecyclerView with a linear layout manager does not: it measures its item views whatever their visibility and reserves the height they report. The page adapter creates this view for its MY_PARTNERS cells, so this is the normal situation for the strip and not an exotic one.

I considered setting the height in `layoutParams` to 0 and restoring it later. That would mean remembering the old value, and it would break as soon as the host assigned params of its own. Overriding `onMeasure` is simpler: while `visibility` is GONE the strip reports the offered width and a height of 0, and otherwise it delegates to `super.onMeasure`. Changing to or from GONE already requests a layout, so nothing else has to trigger the new measurement. The override also covers a strip that the host has hidden, which should not leave a gap either.

The third problem is outdated content. Take a strip that holds A and B and then receives an empty answer. Today it becomes GONE, yet `list` still contains A and B, and in the feed it still occupies its full height. If the host shows it again, A and B are back on screen until the next answer arrives. With the new code the list is emptied first, so the adapter holds 0 partners, and the measured height is 0.

A failure is different from an empty answer, because it says nothing about the partners that are already there. Since showing a parent reloads the partners, one failed request is enough today to make a good strip disappear. I therefore hide the strip in `onErrorLoadingPartnerList` only if `adapter.list` is empty. This check depends on the empty answer clearing the list; otherwise a failure after an empty answer would be judged by partners that no longer exist. The method is not an override, so who calls it still has to be checked; its name and signature stay as they are.

The last gap is recovery. `onAttachedToWindow` only calls `viewModel.attach()`, and the `onVisibilityChanged` call that comes with attaching loads nothing as long as the strip itself is GONE. A strip that hid itself after a failure therefore stays hidden when the user scrolls away and back, unless an ancestor changes visibility or the host shows it. Asking again on attach, after `attach()` has run, gives it another chance.

That retry must not apply to a strip the host has hidden on purpose, because a successful load makes the strip visible. So I need a second flag that records that the strip hid itself. It is set only if the strip is not yet GONE when it hides, which leaves a strip already hidden by its host unmarked. It is cleared when the strip presents partners and when `onVisibilityChanged` reports that the strip itself has become VISIBLE. A change reported for an ancestor does not clear it. The attach check also requires the strip to be GONE at that moment, so a strip that was shown while detached does not ask twice.

There is a cost: a user without partners now causes one load each time the hidden strip is attached. A visible strip probably does the same already, since the platform normally reports its visibility on attach, so I accept this. If the answer is empty again, the strip is already GONE, its visibility does not change, and no loop can start.

Filling the list is now needed for both a full and an empty answer, so clearing, adding and `notifyDataSetChanged()` move into one private helper. I keep the full rebind and do not compute differences, because that would rest on how `InboxItem` defines equality, which I would have to check first. For a non-empty answer the list is now filled before the strip becomes visible, so anything that reacts to the change finds the new partners. The constructor is untouched, so the page adapter's call with `parent.context` and `feedType` still compiles.

Tests should use a fake presenter that counts `loadPartners` calls. Partners delivered to a hidden, attached strip should make it VISIBLE with a count of 0 further loads, while the host showing it or its parent should add one. An empty answer after A and B should leave an empty list and a measured height of 0 inside a RecyclerView. A failure should keep A and B visible, but should hide a strip without partners. Finally, re-attaching a strip that hid itself should request one load, and re-attaching one that the host hid should request none.

@@ -27,6 +27,18 @@
 import app.theme.ThemeVariantResolver
 import app.base.AnalyticsBroadcaster
 
+/**
+ * A horizontal strip of partners with a button that opens all of them.
+ *
+ * The strip decides from the presenter's answers whether it is shown:
+ * - Partners arrive: it shows them, without asking for them a second time.
+ * - The list is empty: it drops the partners it held and hides itself.
+ * - The load fails: it keeps the partners it holds, and hides itself only if it holds none.
+ *
+ * A hidden strip takes no height, even directly inside a RecyclerView. A strip that hid itself
+ * asks for the partners again each time it is attached to a window; one that its host hid does
+ * not.
+ */
 class GarraRiaView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -45,6 +57,16 @@
     lateinit var viewModel: GarraRiaPresenter
     @Inject
     lateinit var broadcaster: AnalyticsBroadcaster
+
+    /** True only while the strip makes itself visible to present partners that just arrived. */
+    private var isRevealingPartners = false
+
+    /**
+     * True after the strip has hidden itself because it had no partners to show. It stays false
+     * when the host hides the strip, so that attaching does not bring back a strip the host does
+     * not want.
+     */
+    private var isHiddenForLackOfPartners = false
 
     init {
         // Injection must come first: the click listener, setCallbacks and the adapter assignment
@@ -107,6 +129,9 @@
         // This runs on every attach, so a view that is detached and re-attached attaches the
         // presenter again after the dispose below.
         viewModel.attach()
+        // onVisibilityChanged does not load anything while the strip itself is GONE, so a strip
+        // that hid itself asks for the partners again here.
+        if (isHiddenForLackOfPartners && visibility == View.GONE) viewModel.loadPartners()
     }
 
     override fun onDetachedFromWindow() {
@@ -114,16 +139,47 @@
         viewModel.dispose()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (visibility == View.GONE) {
+            // Most parents skip GONE children, but a RecyclerView still measures its item views and
+            // reserves the height they report, which would leave a blank gap in the feed.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onEmptyPartnerListLoaded() {
         Logger.log("Empty partners list")
-        // Hiding here means a later change back to VISIBLE goes through onVisibilityChanged and
-        // asks for the partners again.
-        visibility = View.GONE
+        // An empty answer is definite, so partners from an earlier load must not survive it.
+        replacePartners(emptyList())
+        hideForLackOfPartners()
     }
 
     override fun onPartnerListLoaded(inboxItems: List<InboxItem>) {
-        // If the view was hidden, this fires onVisibilityChanged and so another loadPartners call.
-        visibility = View.VISIBLE
+        // The partners go in first, so the strip already holds them when its visibility changes.
+        replacePartners(inboxItems)
+        revealPartners()
+    }
+
+    fun onErrorLoadingPartnerList() {
+        Logger.log("Error loading my partners list")
+        // A failed reload says nothing about the partners that are already loaded, so those stay.
+        if (adapter.list.isEmpty()) hideForLackOfPartners()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also fires when an ancestor's visibility changes, so showing a parent reloads the
+        // partners.
+        if (visibility != VISIBLE) return
+        // Once the strip itself is shown, by its host or by its own doing, its hiding is over.
+        if (changedView === this) isHiddenForLackOfPartners = false
+        // A strip that reveals itself has just received its partners and needs no second load.
+        if (!isRevealingPartners) viewModel.loadPartners()
+    }
+
+    private fun replacePartners(inboxItems: List<InboxItem>) {
         adapter.apply {
             // The list is replaced, not appended, and fully rebound.
             list.clear()
@@ -132,16 +188,27 @@
         }
     }
 
-    fun onErrorLoadingPartnerList() {
-        Logger.log("Error loading my partners list")
+    /**
+     * Shows the strip with the partners it already holds.
+     *
+     * An attached view gets its onVisibilityChanged call before the assignment returns, and a
+     * detached one gets none. The flag therefore covers only this one change, and a later change
+     * by the host still loads the partners.
+     */
+    private fun revealPartners() {
+        isHiddenForLackOfPartners = false
+        isRevealingPartners = true
+        try {
+            visibility = View.VISIBLE
+        } finally {
+            isRevealingPartners = false
+        }
+    }
+
+    private fun hideForLackOfPartners() {
+        // A strip that its host has already hidden is not marked, so attaching will not reload it.
+        if (visibility != View.GONE) isHiddenForLackOfPartners = true
         visibility = View.GONE
-    }
-
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        // This also fires when an ancestor's visibility changes, so showing a parent reloads the
-        // partners.
-        if (visibility == VISIBLE) viewModel.loadPartners()
     }
 
     private val recyclerView get() = binding.recyclerView
